A paused-live request that arrives while the channel list is empty does nothing at all. No channel plays and no message appears, although the same situation for a live request shows "该节目暂时不存在". A live or paused-live request that carries no channel name fails the same silent way: the lookup throws, the handler only logs it, and the user gets no feedback.

Both request types should report a channel they cannot find in the same way. That covers an empty list, a missing name and a name that matches nothing, so the sender can tell the request was received but could not be served.

Live and paused-live messages both need a channel from the ChannelStore list, and today each branch does its own lookup. The live branch checks `tvList != null && tvList.size() > 0` and scans for the first channel whose name equals `dlna.getName()`. It tracks `isHas` and toasts "该节目暂时不存在" in two places: after a scan with no match, and in an else for the empty list. The pause branch has the same scan and the same `isHas` toast after it. Its outer `if`, though, has no else. An empty list therefore drops out of the branch with nothing shown. The header comment promises that an unknown name shows a toast, and for paused-live requests that promise breaks on an empty list.

The second gap is shared by both branches. Each scan calls `dlna.getName().equals(...)`, so a message with a type but no name throws a NullPointerException on the first channel. That exception lands in the catch block, which only writes "数据解析失败" to the log. The sender gets no feedback, and the log blames parsing for a message that parsed fine.

The root cause is that the lookup is written twice, and the two copies have drifted in how they handle "nothing found". I want one small private static helper, findChannel. It takes the list and the name and returns the first channel with that exact name, or null. It returns null when the list is null, when the name is null, or when nothing matches. An empty list needs no special case, because the loop simply finds nothing. Each branch then has a single `tv != null` check, with play on one side and the existing toast and `Logs.i` on the other. The two branches cannot disagree about the empty case again.

Another option is to add the missing else to the pause branch and put null checks in front of both scans. That fixes today's symptoms but keeps two copies of the loop, the `isHas` flags and three separate toast sites. The next change to matching would have to be made twice again. A shared helper is less code, and it is the one place that defines what "the channel for this message" means.

Matching must stay exactly as it is: case-sensitive `equals` against `Tv.getName()`, first match wins, no trimming. A `Tv` whose own name is null simply does not match, as before, because the helper calls `equals` on the message name. The pause branch keeps its position logic unchanged. The breakpoint is floored at 0 with `Math.max`, and the elapsed time is added only when `times != -1`, `date2 > times` and the gap is under 60 seconds. The only difference is that the channel comes from the helper. The outer `&& tvList != null` conditions on the type tests stay as well. A null list still falls through to the final else and its toast, as it does now.

Two examples. A DLNAPLAY_PAUSE message named "CCTV-1" with an empty channel list currently enters the pause branch, fails `tvList.size() > 0`, and returns silently. With the helper it gets null back and shows "该节目暂时不存在". A DLNAPLAY_LIVE message with a null name and a non-empty list currently throws inside the scan and only logs the exception. Afterwards the helper returns null and the same toast appears. A live message whose name matches the second channel behaves as before: it plays that channel, and the match is logged with the channel name.

Callers see two differences, both in feedback. Pause requests with an empty list now toast, and name-less live or pause requests now toast instead of only logging the exception. Nothing else in the dispatch changes, and the catch block still covers real parse and dispatch failures. I also reword the header comment so it names the empty list and missing name as toast cases. The comments next to the old live loop describe the scan and the non-empty-only `isHas` check, which no longer exist, so they become one comment at the lookup site.

A test should drive `handleMessage` with code 0 and a controller whose `json` holds each case. That means a pause with an empty list, a live and a pause with no name, a live with a matching name and one without, and a pause with a match and a recent timestamp. It should check that toasts and `playChannel` calls happen exactly as described. For the pause match, the position should still be the floored breakpoint plus the elapsed milliseconds.

@@ -3,8 +3,8 @@
  * into a playback action. The action is chosen by message type: live channel, on-demand video,
  * look-back, or paused live. Only message code 0 is handled, and the string is read from
  * controller.json when the message is handled, not carried in the message itself. Live and pause
- * requests find their channel by exact name in ChannelStore's list; an unknown name or type shows
- * a toast. Any exception is only logged.
+ * requests find their channel by exact name in ChannelStore's list; an unknown or missing name, an
+ * empty list or an unknown type shows a toast. Any exception is only logged.
  */
 package com.ralvavio.player.callback;
 
@@ -36,6 +36,22 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns the first channel in tvList whose name equals name exactly (case-sensitive), or null
+	 * when the list is null or empty, the name is null or no channel matches.
+	 */
+	private static Tv findChannel(List<Tv> tvList, String name) {
+		if (tvList == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < tvList.size(); i++) {
+			if (name.equals(tvList.get(i).getName())) {
+				return tvList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public void handleMessage(Message msg) {
@@ -57,23 +73,13 @@
 					if (dlna.getType().trim().equals("DLNAPLAY_LIVE")
 							&& tvList != null) {
 						Log.d("UDP", "接收的是直播    *" + dlna.getName() + "* " + tvList.toString()+ "  ******   ");
-						if (tvList != null && tvList.size() > 0) {
-							boolean isHas = false;
-							// The first channel whose name equals the message name exactly
-							// (case-sensitive) is played, and the loop stops there.
-							for (int i = 0; i < tvList.size(); i++) {
-								if (dlna.getName().equals(tvList.get(i).getName())) {
-									Log.d("UDP", "接收到直播  匹配两条EPG后的节目名称       ：" + tvList.get(i).getName());
-									controller.playChannel(tvList.get(i), tvList.get(i).getName(), "");
-									isHas = true;
-									break;
-								}
-							}
-							// Reached only when the list is non-empty but no name matched.
-							if (!isHas) {
-								controller.toast("该节目暂时不存在");
-								Logs.i("该节目暂时不存在");
-							}
+						// The first channel whose name equals the message name exactly
+						// (case-sensitive) is played; an empty list, a missing name or no match
+						// shows a toast.
+						Tv tv = findChannel(tvList, dlna.getName());
+						if (tv != null) {
+							Log.d("UDP", "接收到直播  匹配两条EPG后的节目名称       ：" + tv.getName());
+							controller.playChannel(tv, tv.getName(), "");
 						} else {
 							controller.toast("该节目暂时不存在");
 							Logs.i("该节目暂时不存在");
@@ -110,32 +116,27 @@
 						// 暂停
 					} else if (dlna.getType().trim()
 							.equals("DLNAPLAY_PAUSE") && tvList != null) {
-						if (tvList != null && tvList.size() > 0) {
-							boolean isHas = false;
-							for (int i = 0; i < tvList.size(); i++) {
-								if (dlna.getName().equals(tvList.get(i).getName())) {
-									isHas = true;
-									long times = dlna.getTimestamp();
-									// Playback resumes from the sent breakpoint, floored at 0, and
-									// may be moved forward below.
-									int position = Math.max(dlna.getBreakPoint(), 0);
-									Date date = new Date();
-									long date2 = date.getTime();
-									// 有时间，有发送和接收时间之差在一分钟之内才有效
-									if (times != -1
-											&& (date2 > times && (date2 - times) / 1000 < 60)) {
-										position = position+ new Long(date2 - times)
-												.intValue();
-									}
+						// Same exact-name lookup as live; an empty list, a missing name or no
+						// match shows a toast.
+						Tv tv = findChannel(tvList, dlna.getName());
+						if (tv != null) {
+							long times = dlna.getTimestamp();
+							// Playback resumes from the sent breakpoint, floored at 0, and
+							// may be moved forward below.
+							int position = Math.max(dlna.getBreakPoint(), 0);
+							Date date = new Date();
+							long date2 = date.getTime();
+							// 有时间，有发送和接收时间之差在一分钟之内才有效
+							if (times != -1
+									&& (date2 > times && (date2 - times) / 1000 < 60)) {
+								position = position+ new Long(date2 - times)
+										.intValue();
+							}
 
-									controller.playChannel(tvList.get(i), tvList.get(i).getName(), "", position);
-									break;
-								}
-							}
-							if (!isHas) {
-								controller.toast("该节目暂时不存在");
-								Logs.i("该节目暂时不存在");
-							}
+							controller.playChannel(tv, tv.getName(), "", position);
+						} else {
+							controller.toast("该节目暂时不存在");
+							Logs.i("该节目暂时不存在");
 						}
 
 					} else {
